The launcher test saves a picture of the launcher itself, but nothing of the 17 screens and dialogs that its buttons open. Those are only checked for having a content view or a Dialog, so a screen that comes up blank or garbled still passes unnoticed. Each opened screen and dialog should also be saved as a numbered PNG beside the launcher picture. The output directory should be created when missing, and it should be selectable through the launcher.shots system property, with target/ as the default, so runs from another working directory still work.

Today the test draws the launcher's decor view into a bitmap once and writes it to the fixed relative path target/launcher.png. A comment there admits that FileOutputStream throws FileNotFoundException when target/ does not exist. After that, the loop clicks every entry. A started activity is opened through Host and checked only by asserting that findViewById(android.R.id.content) is non-null. A dialog is checked only by asserting that dialog.getDialog() is non-null. Nothing about how those screens look is kept, so the single launcher picture is the only visual record of a run.

The need is straightforward. The drawing code already exists inline for the launcher, and it should apply to every screen and dialog the entries produce. Copying that block three times would spread the zero-size caveat and the directory problem across three places. So I pull it into one private static helper that takes the view, a file name and a fallback size, and returns the written File so the loop can print where each picture went.

The directory moves into a static File built from System.getProperty("launcher.shots", "target"). Without the property, the launcher picture still lands at target/launcher.png, the same path as today. With the property set, for example -Dlauncher.shots=build/shots, it lands at build/shots/launcher.png. I use a system property rather than a constant or a test parameter because that is the one knob a build tool or IDE can pass to a Robolectric test without touching code. The helper creates the directory with mkdirs when it is not already one. If creation fails, it throws an IOException naming the directory, instead of letting FileOutputStream fail later with a less direct message. That removes the FileNotFoundException caveat, so that comment goes away along with the inline block.

The harder case is size. The launcher is laid out by setup(), as the existing comment says. The screens opened through Host.open and the decor views of freshly shown dialogs may well not be laid out yet, and Bitmap.createBitmap throws on a zero width or height. So when the view reports a zero width or height, the helper measures it with EXACTLY specs at the given width and height and lays it out at (0, 0, width, height) before drawing. For the fallback size I pass the launcher decor view's width and height. It is the window size the emulated device already settled on, so every picture shares one frame. A view that is already laid out keeps its own size and is drawn as is, so a dialog that Robolectric has already laid out comes out at its real size rather than stretched.

For the launcher itself, the helper is called with root's own width and height. If setup() ever left it at zero, the fallback would measure it at zero and createBitmap would throw exactly as it does today. The existing behaviour of failing loudly on an unlaid launcher therefore stays, and I rewrite the comment above the call to say that the launcher's size also serves as the fallback for the others.

Names come from String.format("launcher-%02d.png", i), so entry 0 becomes launcher-00.png and entry 16 becomes launcher-16.png. The two-digit padding keeps a directory listing in button order, and the launcher picture keeps its unnumbered name. I print each returned file after the existing "launcher entry:" line, prefixed with "screen:" or "dialog:", so the console shows which picture belongs to which button text.

Where the calls go matters. For an activity, the picture is taken after the content assertion and before screen.pause().stop().destroy(). Drawing after destroy would be meaningless, and a missing content view should still fail first with the existing assertion. For a dialog, the picture is taken after assertNotNull on getDialog() and before dialog.dismiss(). That way a null dialog still fails with the entry's text as the message, rather than as a NullPointerException from getWindow(). The decor view of a shown Dialog comes from getDialog().getWindow().getDecorView(), and for a dialog that has been shown the window is probably always present. For the activity I use screen.get().getWindow().getDecorView(). An activity that has been created through a controller should have a window, but that still depends on how Host.open drives the controller, which I expect goes at least through create.

No check is dropped or loosened. The count of 17, the casts, the content-view assertion and the dialog assertion all stay as they are. The new calls can only add failures, either an IOException for an uncreatable directory or a failure while drawing a broken screen, and both are worth surfacing. The header comment and the test's javadoc both describe target/ as the place where one picture goes, so both are updated to mention the per-entry pictures and the property.

Imports grow by java.io.File and java.io.IOException. View.MeasureSpec is reached through the already imported View, so it needs no import of its own.

To verify, I would run the test once plainly and expect target/launcher.png plus launcher-00.png through launcher-16.png, with every entry producing a screen or a dialog picture. I would then run it with -Dlauncher.shots pointing at a directory that does not exist yet, and expect that directory to be created and filled with the same eighteen files. It is also worth opening one dialog picture to confirm it has the dialog's own size and not the full launcher frame, which shows the fallback layout only kicks in when it must.

@@ -1,9 +1,10 @@
 /*
  * Starts TeldaniaMainActivity under Robolectric with native graphics, checks that the coins
- * preference reads "0", draws the window into a PNG under target/, then clicks each of the 17
- * launcher buttons in turn. A click either starts an activity, whose intent is opened through Host
- * and whose screen is then run to destroy, or shows a DialogFragment, which must hold a Dialog and
- * is dismissed before the next button.
+ * preference reads "0", draws the window into a PNG under target/ (or under the directory named by
+ * the launcher.shots system property), then clicks each of the 17 launcher buttons in turn. A
+ * click either starts an activity, whose intent is opened through Host and whose screen is drawn
+ * into its own numbered PNG and then run to destroy, or shows a DialogFragment, which must hold a
+ * Dialog, is drawn the same way and is dismissed before the next button.
  */
 package com.TeldaNia.Gene;
 
@@ -31,33 +32,58 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
+	/** Where the screenshots go; the launcher.shots system property overrides target/. */
+	private static final File SHOTS = new File(System.getProperty("launcher.shots", "target"));
+
+	/**
+	 * Draws root into a PNG named name under SHOTS, creating the directory when it is missing. A
+	 * view that has no size yet is first measured and laid out at width by height, since
+	 * Bitmap.createBitmap throws on a zero width or height.
+	 */
+	private static File snapshot(View root, String name, int width, int height) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+			throw new IOException("cannot create " + SHOTS);
+		}
+		File file = new File(SHOTS, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
 	}
 
-	/** The start: the launcher shows its entries (screenshot in target/), each opens its screen or dialog. */
+	/**
+	 * The start: the launcher shows its entries, each opens its screen or dialog (screenshots of the
+	 * launcher and of every screen or dialog in target/ or launcher.shots).
+	 */
 	@Test
 	public void everyEntryOpensItsScreenOrDialog() throws Exception {
 		TeldaniaMainActivity main = Robolectric.buildActivity(TeldaniaMainActivity.class).setup().get();
 		assertEquals("0", Prefs.getString("coins", ""));
 		View root = main.getWindow().getDecorView();
-		// Bitmap.createBitmap throws on a zero width or height, so this needs the decor view
-		// already laid out by setup().
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory; if target/ does not exist,
-		// FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// setup() has already laid out the decor view; its size is also the size at which screens
+		// and dialogs that are not laid out yet get drawn.
+		snapshot(root, "launcher.png", root.getWidth(), root.getHeight());
 		// Both casts assume that the content frame's first child holds, as its own first child,
 		// the group of entry buttons.
 		ViewGroup entries = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -75,6 +101,8 @@
 			if (started != null) {
 				ActivityController<?> screen = Host.open(started);
 				assertNotNull(screen.get().findViewById(android.R.id.content));
+				System.out.println("  screen: " + snapshot(screen.get().getWindow().getDecorView(),
+						String.format("launcher-%02d.png", i), root.getWidth(), root.getHeight()));
 				screen.pause().stop().destroy();
 			} else {
 				List<Fragment> shown = main.getSupportFragmentManager().getFragments();
@@ -83,6 +111,8 @@
 				DialogFragment dialog = (DialogFragment) shown.get(shown.size() - 1);
 				// The entry's text is the failure message.
 				assertNotNull(entry.getText().toString(), dialog.getDialog());
+				System.out.println("  dialog: " + snapshot(dialog.getDialog().getWindow().getDecorView(),
+						String.format("launcher-%02d.png", i), root.getWidth(), root.getHeight()));
 				dialog.dismiss();
 				Host.idle();
 			}
